The picker always comes back on the album tab when the activity is recreated, for example after a rotation. A user browsing emotions gets thrown back to the album. The tab that was showing should reopen after recreation. A fresh launch should still start on the album.

In onCreate, the picker finishes its setup with updateDone() and then an unconditional showTab(true). The albumShown field records which tab is visible, and the background loads use it to redraw the same tab. Nothing saves it, though. When the system recreates the activity, a new instance runs onCreate again and always lands on the album grid. The savedInstanceState bundle that onCreate already receives goes unused for this.

The smallest fitting fix is to let the activity save albumShown in onSaveInstanceState under an "album_shown" key. onCreate can then pass the restored value to showTab. When there is no saved state it falls back to true, so a first launch behaves exactly as today. I use a plain string key, the way the file already uses "choosed_list" inline. I also choose this over a new intent extra: callers start the picker through its registered config, and the question here is restoring state, not choosing a tab at launch. I declare the override public, because widening from the platform's protected declaration is always legal, whatever the base activity declares.

The restored tab has to work with the loads that are still running. showTab(false) right after recreation shows the emotion list while the emotions list is still empty, so the emotion empty text appears. When loadEmotions finishes, its UI callback calls showTab(albumShown), which is now false, so the list replaces the empty text on the same tab. I keep only the tab in saved state. The selections are still seeded from the intent's choosed_list, as today. Saving the adapters' maps is a separate, larger job, and I say so in a comment so nobody assumes it is covered. A test should open the picker, tap the emotion tab, recreate the activity, and check that emotionList is visible and albumGrid is gone. It should also check that a fresh start shows the album grid.

For example, a user taps the emotion tab and rotates the device. Today the new instance calls showTab(true), so albumShown becomes true and the album grid shows. With the change, the bundle holds album_shown=false, so showTab(false) runs and the emotion list stays in front. On a first launch savedInstanceState is null, the condition is true, and the album shows as before.

@@ -138,7 +138,9 @@
         emotionTab.setOnClickListener(this);
         // The done label starts at the count seeded from the incoming list, before any tap.
         updateDone();
-        showTab(true);
+        // A recreated activity (after a rotation, say) reopens the tab that was shown, while a
+        // fresh one starts on the album.
+        showTab(savedInstanceState == null || savedInstanceState.getBoolean("album_shown", true));
 
         // From API 33 the app asks for READ_MEDIA_IMAGES, and below that for
         // READ_EXTERNAL_STORAGE.
@@ -356,4 +358,12 @@
         super.onChangeSkinType(skinType);
         navigationBar.onChangeSkinType(getPageContext(), skinType);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown tab is kept. The selections are seeded again from the intent's list when
+        // the activity is recreated.
+        outState.putBoolean("album_shown", albumShown);
+    }
 }
